The web page screen does more work than it needs to on the paths that run repeatedly. Every time a loaded page reports its title, and every time the back key is pressed, the activity goes back to its id-keyed view map. Each trip boxes the id, hashes it, fetches the entry and casts the result, and the back key makes that trip twice. These views never change after the layout is set. Title updates and back presses should reach them directly, and nothing visible to users or to code outside the class should change.

Right now every view access in this activity goes through findCachedViewById. That method takes an int id, looks it up in a raw HashMap named viewCache, and falls back to findViewById on a miss. The map is keyed by the boxed id. A hit means autoboxing the int, which allocates for ids outside the small Integer cache, and resource ids always fall outside it. It then means hashing, an equals check on the boxed key, and a cast from Object to View, followed by a second cast at the call site to the concrete widget type.

For one-off work in onCreate this cost does not matter. Two paths run far more often, though. The first is the OnWebViewRefreshListener callback, onTitleChanged, which fires every time a loaded page reports its title. That can happen several times per navigation and once per page during in-app browsing, and each call repeats the whole map lookup for bizWebviewTitleTxt. The second is onKeyDown. When the key is KEYCODE_BACK, it calls findCachedViewById(R.id.bizWebview) once to test canGoBack and, if that is true, again to call goBack. A held back key repeats this for every key-repeat event. Both views are fixed the moment setContentView(R.layout.biz_webview_activity) returns, so the repeated lookups buy nothing.

The fix is to resolve the title TextView and the BBSBaseLayoutWebView once, right after setContentView, into two fields. Then onCreate, onTitleChanged and onKeyDown use those fields directly. I resolve them through findCachedViewById rather than a bare findViewById, so the map ends up with exactly the entries it holds today. onCreate already puts both ids into viewCache through its own calls. viewCache is public and other classes take a WebViewActivity, with WebViewMenuListener holding onto one, so some code may read the map or call findCachedViewById. Keeping its contents unchanged avoids any surprise there. The method itself and the field stay exactly as they are.

One alternative the code suggests is to replace the HashMap with a primitive-keyed structure, which would drop the boxing inside findCachedViewById. But viewCache is a public field typed as HashMap, and changing its type could break any outside reader. It would also still leave a lookup and two casts on each title change. Direct fields remove the lookup entirely on the hot paths and leave the public surface untouched, so I prefer them.

I declare the two fields package-private rather than private. onTitleChanged lives in an anonymous inner class. With the older javac targets still common on Android, reading a private outer field from an inner class goes through a synthetic accessor method, so every title update would pay an extra static call. Package visibility avoids that. The fields are set before any listener is registered, so the callback always sees them populated.

Tracing one example: a page finishes loading and reports the title "Docs". Today onTitleChanged boxes R.id.bizWebviewTitleTxt, calls viewCache.get, finds the non-null view, skips findViewById, casts twice and calls setText("Docs"). With the fields it calls titleTxt.setText("Docs") and nothing else. The header shows "Docs" either way, and it still overwrites any title taken from the "title/value" extra.

A second example is a back press after the user has followed one link, so the history has an earlier entry. Today onKeyDown does two full map lookups and two getWebView calls, then returns true. With the fields it does no map lookups, calls layoutWebView.getWebView() for canGoBack and again for goBack, and still returns true. On the first page, canGoBack is false and both versions fall through to super.onKeyDown, which starts tracking the key so that its release ends in the overridden finish with its slide-out animation. I leave the getWebView calls as they are rather than holding the returned view in a typed local, because its exact type belongs to the base web view class and I do not want to assume it here.

For edge cases, if the layout ever lacked either id, findCachedViewById would return null in both versions. The old code would throw a NullPointerException at the first setText, loadUrl, setOnWebViewRefresh or getWebView call on it, and the new code throws at the same points, so failure behaviour does not shift. The status bar setup, the close and more listeners, and the contentView passed to StatusBarHelper stay as they are. They run once, and touching them would only add churn. The order of operations in onCreate is unchanged too. The title extra is applied before the URL is loaded, and the refresh listener is registered after the status bar style.

The header comment at the top of the class claims that all views are looked up through findCachedViewById. That stops being accurate, so I reword it to say that the title text and web view are resolved once into fields and the remaining views still go through the map. The short comment on findCachedViewById stays correct.

A test should pin down a few things. After onCreate with a "title/value" extra, the title TextView shows that extra. A later onTitleChanged("X") replaces it with "X". A back press with history calls goBack and consumes the event, and one without history finishes the activity. findCachedViewById(R.id.bizWebview) should still return the same instance as the field, and the existing check that routes resolve to com.kevin.webview.WebViewActivity keeps passing, since the class name is untouched.

@@ -1,7 +1,9 @@
 /*
  * Full web page screen, reached through ARouter, that takes a "title/value" extra for its header
- * and a "url" extra to load. All views are looked up through findCachedViewById, which keeps each
- * id's result in a map. The header background and the status bar share one grey colour, which is
+ * and a "url" extra to load. The title text and the web view, which are used again on every page
+ * title and every back key, are resolved once into fields after the layout is set; the remaining
+ * views are looked up through findCachedViewById, which keeps each id's result in a map. The
+ * header background and the status bar share one grey colour, which is
  * passed to StatusBarHelper through a StatusBarConfig. The web view reports page titles back into
  * the header, and the back key walks the web history before it leaves the activity.
  */
@@ -49,19 +51,35 @@
      */
     public final int backgroundColor = Color.parseColor("#EDEDED");
 
+    /**
+     * Header title, resolved once in onCreate. Package visible so the title callback reads it
+     * without a synthetic accessor.
+     */
+    TextView titleTxt;
+
+    /**
+     * The page view, resolved once in onCreate and used directly by the back key handling.
+     */
+    BBSBaseLayoutWebView layoutWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_webview_activity);
+        // These two views are touched on every page title and every back key, so they are
+        // resolved once here instead of going through the map each time. Going through
+        // findCachedViewById keeps the map holding the same entries as before.
+        titleTxt = (TextView) findCachedViewById(R.id.bizWebviewTitleTxt);
+        layoutWebView = (BBSBaseLayoutWebView) findCachedViewById(R.id.bizWebview);
 
         // Without this extra the header keeps whatever text the layout defines until a page title
         // arrives.
         if (getIntent().hasExtra("title/value")) {
-            ((TextView) findCachedViewById(R.id.bizWebviewTitleTxt)).setText(getIntent().getStringExtra("title/value"));
+            titleTxt.setText(getIntent().getStringExtra("title/value"));
         }
 
         if (getIntent().hasExtra("url")) {
-            ((BBSBaseLayoutWebView) findCachedViewById(R.id.bizWebview)).loadUrl(getIntent().getStringExtra("url"));
+            layoutWebView.loadUrl(getIntent().getStringExtra("url"));
         }
 
         //设置头部背景颜色
@@ -78,12 +96,12 @@
 
         ((ImageView) findCachedViewById(R.id.bizWebviewClose)).setOnClickListener(new WebViewBackListener(this));
         ((ImageView) findCachedViewById(R.id.bizWebviewMoreImg)).setOnClickListener(new WebViewMenuListener(this));
-        ((BBSBaseLayoutWebView) findCachedViewById(R.id.bizWebview)).setOnWebViewRefresh(new BBSBaseLayoutWebView.OnWebViewRefreshListener() {
+        layoutWebView.setOnWebViewRefresh(new BBSBaseLayoutWebView.OnWebViewRefreshListener() {
             // Called by the web view when a loaded page reports its title, which overwrites any
-            // title taken from the intent.
+            // title taken from the intent. Uses the field directly, with no map lookup per title.
             @Override
             public final void onTitleChanged(String title) {
-                ((TextView) WebViewActivity.this.findCachedViewById(R.id.bizWebviewTitleTxt)).setText(title);
+                titleTxt.setText(title);
             }
         });
 
@@ -106,8 +124,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // canGoBack is true only when the page history has an earlier entry; then the key is
             // consumed and the activity stays open.
-            if (((BBSBaseLayoutWebView) findCachedViewById(R.id.bizWebview)).getWebView().canGoBack()){
-                ((BBSBaseLayoutWebView) findCachedViewById(R.id.bizWebview)).getWebView().goBack();
+            // The web view field avoids two map lookups for every back key event.
+            if (layoutWebView.getWebView().canGoBack()){
+                layoutWebView.getWebView().goBack();
                 return true;
             }
         }
